The Notifications row on the settings screen does nothing when tapped. The language, password and about rows all react to a tap, so users expect this row to flip its switch, but only the small switch itself works. The switch handling is also written twice, once for on and once for off, and a failed request undoes it by flipping whatever the switch shows now. That goes wrong if the screen's view has been rebuilt while a request was out. Tapping the row should toggle notifications, and taps should be ignored while a request is pending. A failure should always restore the state from before the tap.

Today the switch starts from the stored preference. `setCheckedNoEvent` shows it and `toggleStateOn` or `toggleStateOff` colours it. A checked-change listener then holds two nearly identical branches. Each branch recolours the switch, makes it unclickable and observes `mViewModel.allowNotification(isChecked)` with a `SimpleActionStatusHandler`. On success it changes the "General" and "general" topic subscriptions, shows a toast and writes the preference. In `doUsual` it makes the switch clickable again. In `onChanged`, on ERROR or CONNECTION_ERROR, it calls `toggleNoEvent` and paints the opposite colour.

The two branches differ only in the colour pair, the subscribe or unsubscribe calls, the toast string and its place among those calls, and the colour used on failure. Any fix to one has to be made by hand to the other. That is the first thing I want gone. A single method that takes the wanted state and picks the colour, topic calls and toast from it expresses the behaviour once.

The visible gap is the row. `notifications` is bound with `@BindView(R.id.notifications)`, but the `@OnClick` list names only `change_language`, `change_password`, `about` and `notification_toggle`. A tap on the row lands nowhere. The `notification_toggle` case in `onViewClicked` already does the right thing for a row tap: it sets the switch to the opposite of the stored preference. `setChecked` fires the listener and so sends the request. Adding `R.id.notifications` to the annotation and letting it fall through to that same case gives the row the behaviour users expect, with no second way of starting a request.

Once the row can start a request, blocking taps only by `notificationToggle.setClickable(false)` is not enough. The row is a separate view, and an unclickable switch does not stop its parent from being clicked. Suppose the preference says off and a request to turn on is running. A row tap would call `setChecked(!false)`, which is `setChecked(true)`. That is a no-op on a switch that already shows on, so nothing breaks there. But on a rebuilt view, the same tap could send a second request racing the first. I want one flag on the fragment, set when a request starts and cleared in `doUsual`, which probably runs once the answer is in. `onViewClicked` skips the toggle case while the flag is set. I keep the switch's own `setClickable` calls, because SwitchButton handles its touches itself and would still flip on a drag without them.

The flag lives on the fragment, not the view, and that matters for a rebuilt view. The observer is registered with `SettingsFragment.this` as owner. If the fragment's view is torn down and built again while the fragment lives on, the request keeps running. That probably happens when another section or the about page goes on top and the user comes back. LiveData then probably holds the answer back until the fragment is started again, and by then `onCreateView` has bound fresh views.

`onActivityCreated` runs `initToggle` again for the new view. The new switch is clickable by default and shows the preference, which is still the old value. So under the present code a user can start a second request before the first one answers. `initToggle` should therefore make the switch clickable only when no request is pending.

The failure path has a related flaw. `toggleNoEvent` flips whatever the switch shows at that moment. On the original view that is right, because it shows the wanted state. On a rebuilt view it shows the preference, which is the state before the tap. Take an example. The preference is false and the user turns notifications on. The view is rebuilt, so the new switch shows off and grey. Then a CONNECTION_ERROR arrives. Present code: `toggleNoEvent` turns the switch on, and `toggleStateOff` paints it grey, so it shows on in the off colour. The preference stays false.

Under the new lines the revert is `setCheckedNoEvent(!allow)`, which is `setCheckedNoEvent(false)`, and the colour follows `!allow`. The switch ends off and grey, matching the preference. Setting the state outright rather than flipping it is correct for both the original and the rebuilt view. Like `toggleNoEvent`, it does not call the listener, so the revert still starts no request the other way.

I considered switching the observer's owner to the view's lifecycle so that answers for a dead view are dropped. I am not doing that. `onSuccess` is where the preference and topic subscriptions are written. Dropping the answer would leave the server changed while the app still believes the old value, and the next row tap would then toggle from the wrong preference. Keeping the fragment as owner, plus the flag and the absolute revert, keeps server, preference and screen in step.

A second example is the plain row tap. The preference is true and no request is pending, and the user taps the Notifications row. Present code: `onViewClicked` is never called for that id, so nothing happens. New code: the `notifications` case falls through to the toggle case. The flag is false, so `setChecked(!true)` unchecks the switch. The listener calls the request method with false, which paints grey, sets the flag and blocks the switch, then observes `allowNotification(false)`. On success it unsubscribes from both topics, shows `success_notifications_off` and stores false. `doUsual` clears the flag and unblocks the switch. A second tap on the row during that time finds the flag set and does nothing.

A direct drag or tap on the switch still works as before. SwitchButton changes its own state, and the listener sends the request and sets the flag. If the touch also produces a click, the `notification_toggle` case now finds the flag set and leaves the switch alone. Before, that case called `setChecked` to the state already shown, which was harmless. The outcome is the same.

The ordering inside each success path stays as it is. For on: subscribe to "General", toast `success_notification_on`, subscribe to "general". For off: unsubscribe from both, then toast `success_notifications_off`. The preference is written last in both. The topic names and the toast strings do not change. Nothing the server or stored preferences depend on is touched.

For the colours I add a small method that calls `toggleStateOn` or `toggleStateOff` from a boolean. `initToggle`, the start of a request and the failure revert then all share one line instead of repeating the if/else. The two existing methods stay, and so does the comment that they change only the back colour. The file's header comment has to say that the row also toggles and that taps are ignored while a request is out. The comments that lived in the old branches move to the single method, with the revert comment reworded for `setCheckedNoEvent`.

A test should pin down four things. First, a tap on the Notifications row with the preference false asks the view model for `allowNotification(true)`. Second, a second row tap before the answer asks for nothing more. Third, an ERROR answer leaves the switch unchecked, grey and clickable. Fourth, a success answer stores true. It is also worth checking the rebuilt-view case: rebuild the view after the tap, deliver a CONNECTION_ERROR, and assert the switch is unchecked and grey rather than checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: rows that open the language and password screens or the about page,
- * and a switch for push notifications. The switch starts from the stored preference. Each user
- * change is shown at once and sent to the server through SettingsViewModel. It is saved in shared
- * preferences and Firebase topic subscriptions only on success, while a failed request flips the
- * switch back. Dependencies come from the app component in onCreate, views are bound in
+ * and a switch for push notifications that a tap on its row also flips. The switch starts from
+ * the stored preference. Each user change is shown at once and sent to the server through
+ * SettingsViewModel, and further taps are ignored until the server answers. It is saved in shared
+ * preferences and Firebase topic subscriptions only on success, while a failed request puts the
+ * switch back to its state before the tap. Dependencies come from the app component in onCreate,
+ * views are bound in
  * onCreateView, and the toggle is wired in onActivityCreated once both exist.
  */
 package com.norbebex.africa2019.presentation.main.settings;
@@ -54,6 +56,9 @@
     ConstraintLayout notifications;
     private AppViewModelFactory appViewModelFactory;
     private A1SSharedPreference a1SSharedPreference;
+    // Set when a notification change is sent and cleared in the handler's doUsual. It belongs to
+    // the fragment, not the view, so a view bound again while a request is out starts blocked too.
+    private boolean notificationRequestPending;
 
     @Override
     public void onResume() {
@@ -93,88 +98,71 @@
 
     private void initToggle() {
         boolean allowingNotifications = a1SSharedPreference.isAllowingNotifications();
-        if(allowingNotifications) toggleStateOn();
-        else toggleStateOff();
+        setToggleColour(allowingNotifications);
         // setCheckedNoEvent shows the stored state without firing a listener, and it runs before
         // the listener is set anyway, so opening the screen never sends a request.
         notificationToggle.setCheckedNoEvent(allowingNotifications);
+        // A switch bound again while a request is still out stays blocked until doUsual runs.
+        notificationToggle.setClickable(!notificationRequestPending);
         notificationToggle.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        // The colour changes before the request, so the switch looks done at once;
-                        // the failure check below undoes both the check and the colour.
-                        if (isChecked){
-                            toggleStateOn();
-                            // Stays unclickable until the handler's doUsual makes it clickable
-                            // again.
-                            notificationToggle.setClickable(false);
-                            mViewModel.allowNotification(isChecked).observe(SettingsFragment.this, new Observer<Resource<Object>>() {
-                                SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler() {
-                                    @Override
-                                    public void onSuccess() {
-                                        FirebaseMessaging.getInstance().subscribeToTopic("General");
-                                        Toast.makeText(getContext(), R.string.success_notification_on, Toast.LENGTH_SHORT).show();
-                                        FirebaseMessaging.getInstance().subscribeToTopic("general");
-                                        // The preference is written only here, so after a failure
-                                        // it still holds the earlier choice, and onViewClicked
-                                        // toggles from that.
-                                        a1SSharedPreference.setAllowNotifications(isChecked);
-                                    }
-
-                                    @Override
-                                    public void doUsual() {
-                                        notificationToggle.setClickable(true);
-                                    }
-                                };
-                                @Override
-                                public void onChanged(Resource<Object> objectResource) {
-                                    simpleActionStatusHandler.checkResource(objectResource, getView());
-                                    // toggleNoEvent flips the switch back without calling this
-                                    // listener again, so the revert does not start a turn-off
-                                    // request.
-                                    if(objectResource.status == Resource.Status.ERROR
-                                            || objectResource.status == Resource.Status.CONNECTION_ERROR) {
-                                        notificationToggle.toggleNoEvent();
-                                        toggleStateOff();
-                                    }
-
-                                }
-                            });
-                        }else{
-                            // Same steps as the turn-on branch with the colours and topic calls
-                            // reversed; a failure here restores the on state.
-                            toggleStateOff();
-                            notificationToggle.setClickable(false);
-                            mViewModel.allowNotification(isChecked).observe(SettingsFragment.this, new Observer<Resource<Object>>() {
-                                SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler() {
-                                    @Override
-                                    public void onSuccess() {
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("General");
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("general");
-                                        Toast.makeText(getContext(), R.string.success_notifications_off, Toast.LENGTH_SHORT).show();
-                                        a1SSharedPreference.setAllowNotifications(isChecked);
-                                    }
-
-                                    @Override
-                                    public void doUsual() {
-                                        notificationToggle.setClickable(true);
-                                    }
-                                };
-                                @Override
-                                public void onChanged(Resource<Object> objectResource) {
-                                    simpleActionStatusHandler.checkResource(objectResource, getView());
-                                    if(objectResource.status == Resource.Status.ERROR
-                                            || objectResource.status == Resource.Status.CONNECTION_ERROR) {
-                                        notificationToggle.toggleNoEvent();
-                                        toggleStateOn();
-                                    }
-                                }
-                            });
-                        }
-
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        requestNotifications(isChecked);
                     }
                 });
+    }
+
+    /**
+     * Sends the wanted notification state to the server. The switch already shows it; the
+     * preference and topic subscriptions follow only on success, and a failure puts the switch
+     * back to the opposite state.
+     */
+    private void requestNotifications(final boolean allow) {
+        // The colour changes before the request, so the switch looks done at once; the failure
+        // check below undoes both the check and the colour.
+        setToggleColour(allow);
+        notificationRequestPending = true;
+        // Stays unclickable until the handler's doUsual makes it clickable again.
+        notificationToggle.setClickable(false);
+        mViewModel.allowNotification(allow).observe(SettingsFragment.this, new Observer<Resource<Object>>() {
+            SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler() {
+                @Override
+                public void onSuccess() {
+                    if (allow) {
+                        FirebaseMessaging.getInstance().subscribeToTopic("General");
+                        Toast.makeText(getContext(), R.string.success_notification_on, Toast.LENGTH_SHORT).show();
+                        FirebaseMessaging.getInstance().subscribeToTopic("general");
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("General");
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("general");
+                        Toast.makeText(getContext(), R.string.success_notifications_off, Toast.LENGTH_SHORT).show();
+                    }
+                    // The preference is written only here, so after a failure it still holds the
+                    // earlier choice, and onViewClicked toggles from that.
+                    a1SSharedPreference.setAllowNotifications(allow);
+                }
+
+                @Override
+                public void doUsual() {
+                    notificationRequestPending = false;
+                    notificationToggle.setClickable(true);
+                }
+            };
+            @Override
+            public void onChanged(Resource<Object> objectResource) {
+                simpleActionStatusHandler.checkResource(objectResource, getView());
+                // setCheckedNoEvent puts back the state before the tap without calling the
+                // listener again, so the revert does not start a request the other way. It sets
+                // the state outright instead of flipping the shown one, so it is also right for a
+                // switch bound again while the request was out.
+                if(objectResource.status == Resource.Status.ERROR
+                        || objectResource.status == Resource.Status.CONNECTION_ERROR) {
+                    notificationToggle.setCheckedNoEvent(!allow);
+                    setToggleColour(!allow);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,7 +182,12 @@
     private void toggleStateOff(){
         notificationToggle.setBackColorRes(R.color.darkGrey);
     }
-    @OnClick({R.id.change_language, R.id.change_password, R.id.about, R.id.notification_toggle})
+
+    private void setToggleColour(boolean on){
+        if(on) toggleStateOn();
+        else toggleStateOff();
+    }
+    @OnClick({R.id.change_language, R.id.change_password, R.id.about, R.id.notification_toggle, R.id.notifications})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_language:
@@ -207,6 +200,10 @@
                 mainNavigation.addAbout();
                 break;
             case R.id.notification_toggle:
+            case R.id.notifications:
+                // A tap on the switch or its row while a request is out is dropped; doUsual
+                // clears the flag once the server has answered.
+                if (notificationRequestPending) break;
                 // Sets the switch to the opposite of the stored preference, not of its shown
                 // state. Unlike the NoEvent calls, setChecked fires the listener above when the
                 // state changes, and so sends the request.
